The environment dialog opens with no entry marked as the current one, and confirming without a pick reports position 0 whatever environment is in use. Callers should be able to say which entry starts out selected. Callers that do not ask for this keep today's behaviour.

`checkPosition` starts at 0 and, as its comment says, stays 0 until the user picks a button. That makes 0 ambiguous: it means either that the first entry was chosen or that nothing was. An app already running on the second environment has no supported way to show that in the dialog. Assigning `checkPosition` beforehand only changes the number and checks no button. A user who opens the dialog and presses 确定 without touching anything therefore leaves 0 behind, which reads as a switch to the first environment.

I want a separate property, `initialPosition`, which `createEnvDialog` reads just before it hands the view to the builder. Reusing `checkPosition` as the input is tempting, but its default of 0 would make every existing dialog open with the first button checked. A new parameter on `createEnvDialog` is also risky. Placed after the listener, it could break calls that pass the listener as a trailing lambda, and a Kotlin default value alone does not help Java callers. A property with a default of -1 leaves all existing calls alone.

The index counts children of the group, exactly as `checkPosition` does, so a value saved from an earlier choice can be passed straight back. `getChildAt` returns null for -1 or for an index past the end, and the `is RadioButton` test rejects null as well as any other kind of child, so a stale saved index simply checks nothing. The check has to happen after the checked-change listener is registered, because that listener is what updates `checkPosition`. The comment on `checkPosition` also needs correcting, since the user is no longer the only source of a checked button.

With titles ["dev", "test"] and no other children in the group, confirming untouched on a fresh instance gives 0 today, even if "test" is in use. With `initialPosition` set to 1, "test" opens checked and `checkPosition` is 1 before any tap. With -1 or 5, no button is checked and `checkPosition` stays 0. A test should pin down those three values, and also that tapping "dev" after preselecting "test" brings `checkPosition` back to 0.

@@ -22,10 +22,18 @@
 class EnvSelectDialog {
     lateinit var dialog: AlertDialog
     /**
-     * Child index of the checked button, and 0 until the user picks one; for titles ["dev",
-     * "test"] with no other children in the group, checking "test" sets it to 1.
+     * Child index of the checked button, and 0 until one is checked by the user or through
+     * initialPosition; for titles ["dev", "test"] with no other children in the group, checking
+     * "test" sets it to 1.
      */
     var checkPosition = 0
+
+    /**
+     * Child index of the button that starts out checked, counted like checkPosition. Set it
+     * before createEnvDialog. With the default of -1, or an index that holds no radio button,
+     * the dialog opens with nothing checked.
+     */
+    var initialPosition = -1
 
     /**
      * 创建弹框
@@ -68,6 +76,13 @@
             }
         }
 
+        // Must come after the listener is registered, so that checkPosition follows the
+        // preselected button.
+        val initialChild: View? = radioGroup.getChildAt(initialPosition)
+        if (initialChild is RadioButton) {
+            radioGroup.check(initialChild.id)
+        }
+
         ab.setView(view)
         ab.setPositiveButton("确定", confirmListener)
         // The back key and outside taps cannot close the dialog, so it closes only through the
